Our Base64 helper cannot cope with line-wrapped text. Decoding MIME-style data that contains line breaks, or unpadded data such as "TQ", throws "miscalculated data length!". That happens even though the decoder already skips characters outside the alphabet. Characters above U+00FF are also read by their low byte, so some foreign letters silently decode as Base64 digits. The decoder should accept any whitespace-separated or unpadded input and ignore every non-alphabet character. It should still reject truncated input or data placed after padding. Encoding should also be able to produce wrapped lines, 76 characters by default as MIME expects.

The decoder sizes its output array before it looks at a single character. It takes (c.length+3)/4*3, then subtracts one for each of the last two characters that is '='. The loop that follows is more forgiving: it skips every character whose decodeTable entry is negative. So the size estimate and the actual output only agree when every character in the array is part of the alphabet or is trailing padding. Anything else the loop skips still inflates c.length, index falls short of out.length, and the final check throws "miscalculated data length!".

Take a concrete input: "TQ==" followed by a newline, five characters in all. Today len starts at (5+3)/4*3 = 6. The last character is '\n', not '=', so nothing is taken off for it. The second-to-last is '=', which brings len to 5. The loop decodes T and Q into the single byte 0x4D, index ends at 1, and the Error is thrown. Plain "TQ" without padding fails the same way: (2+3)/4*3 = 3, no '=' to subtract, one byte produced. So line-wrapped data, data with a trailing newline, and unpadded data are all rejected. The skipping logic in the loop suggests they were meant to work.

The cure is to size the output from what the loop will actually consume, not from the raw length. I count the alphabet characters first. Each full group of four yields three bytes. A trailing group of two or three yields one or two, which is count/4*3 plus rest-1 when the remainder is non-zero. I prefer this form to count*6/8 because count*6 overflows an int for very large inputs, and the group form does not. A remainder of one means a single six-bit character with nothing to pair it with. That is truncated data, and it still throws the same "miscalculated data length!" Error, so callers who catch it see no new text.

I also considered keeping the old estimate and simply trimming the array at the end when index comes up short. That hides the mismatch rather than explaining it. It also allocates by the raw length, and it would quietly accept a lone leftover character. Counting first costs one extra pass over a char array, which is cheap. It also lets the output be allocated exactly once at the right size.

Padding needs one deliberate rule. The '=' character already has a decodeTable entry of -1, so the loop has always skipped it. If I merely counted alphabet characters, "TQ==TQ==" would count four. It would then decode into three bytes that splice the first group's four leftover zero bits onto the second group, which is garbage. Today that input throws, because len works out to 4 while only 3 bytes come out. To keep rejecting it, the counting pass notes when it has seen '=' and throws the same Error if another alphabet character follows. Padding followed only by whitespace, as in "TQ==\r\n", stays legal.

The second weakness is the lookup itself: decodeTable[c[ix]&0xff]. The mask keeps the index in range, but it aliases every character above U+00FF onto its low byte. U+0141 masks to 0x41, which is 'A', so "\u0141\u0141==" currently decodes to one zero byte as if it were "AA==". I want the lookup in one small private helper that returns -1 for anything at or above 256 and indexes decodeTable directly otherwise. Both the counting pass and the decoding loop use that helper, so they can never disagree about which characters carry bits. With the change, that same input counts zero alphabet characters and decodes to an empty array. That matches the rule that characters outside the alphabet are skipped.

Because len now follows exactly the number of six-bit values the loop accumulates, the check at the end can no longer fail. The loop emits a byte each time shift reaches eight, which gives floor(count*6/8) bytes, and that is what the group formula gives for remainders of 0, 2 and 3. I keep the check as a guard with a comment saying so, rather than deleting the only assertion the method has. The old comment above the length calculation says skipped characters make the final check throw. That becomes false, so I rewrite it around the counting rule. The comment about the mask in the loop goes away with the mask.

On the encoding side, encode always returns one unbroken line. That is right for most uses, but MIME bodies and many text formats want lines of at most 76 characters. I add an overload of encode taking a line length. It builds the plain encoding with the existing method and copies it into a larger array, inserting a CRLF after every lineLength characters but not after the last line. The existing encode keeps its exact output, so nothing that uses it changes. Reusing it also means the padding and packing logic stays in one place.

For the overload's sizing, the number of breaks is (plain.length-1)/lineLength. A 100-character encoding at 76 per line needs (100-1)/76 = 1 break, giving 102 characters. A 152-character encoding needs 151/76 = 1 break, exactly at position 76. An encoding of exactly 76 characters, or anything shorter, is returned unchanged without copying. A lineLength of zero or below also returns the unbroken output, so a caller can switch wrapping off without a separate code path. I do not force lineLength to a multiple of four. The decoder now ignores the breaks wherever they fall, so any positive length round-trips.

The 76 and the CRLF deserve names. I add a public MIME_LINE_LENGTH constant so callers can write encode(data, BASE64.MIME_LINE_LENGTH) instead of a bare number. The separator goes in a private char array, since nothing outside needs to change it. The class already exposes its tables as public static fields, so a public static final int fits the existing style. The header comment describes encode as always emitting padding and decode as checking against a length predicted from the input. I update both statements to describe wrapping and the count-based sizing.

Callers should see two kinds of difference. Inputs that decoded successfully before still decode to the same bytes. A valid padded string has all its non-padding characters in the alphabet, so the new count gives the same length as the old estimate. The exception is input containing characters above U+00FF that happened to alias into the alphabet; those are now skipped instead of decoded. Inputs that threw before because of whitespace, missing padding or other stray characters now decode. Truncated data and data after padding still throw the same Error.

A test should round-trip random byte arrays of lengths 0 through 10 and around a few multiples of 57, since 57 bytes make exactly 76 characters. It should do so through both the wrapped encode with MIME_LINE_LENGTH and the plain one, and check that no wrapped line exceeds 76 characters. Alongside that, "TQ==\n", "TQ" and "T Q = =" should all decode to the single byte 0x4D. "T", "TQ==TQ==" and "TQ=Q" should throw. "\u0141\u0141==" should give an empty array. A 152-character wrapped output should have exactly one CRLF, at index 76.

One thing I have not settled is whether some caller relies on the old aliasing of high characters. It seems unlikely anyone depends on U+0141 reading as 'A', but it is the one behavioural change on previously accepted input, so I will mention it where the new lookup lives.

@@ -1,14 +1,19 @@
 /*
  * Base64 encoder and decoder on char arrays, built on two static tables: encodeChars maps 6-bit
  * values to the standard alphabet, and decodeTable maps character codes back. encode always emits
- * '=' padding to whole groups of four, and decode skips characters outside the alphabet, then
- * checks that it produced the byte count predicted from the input length.
+ * '=' padding to whole groups of four and can wrap its output into lines, and decode skips
+ * characters outside the alphabet (line breaks included), sizing its output from the number of
+ * alphabet characters it finds.
  */
 package com.jalvolin.xsh.utils;
 
 public class BASE64 {
     public static char [] encodeChars;
     public static byte[] decodeTable;
+    // MIME (RFC 2045) limits encoded lines to 76 characters.
+    public static final int MIME_LINE_LENGTH=76;
+    // Line break inserted by the wrapping encode, as MIME expects.
+    private static final char[] LINE_SEPARATOR={'\r','\n'};
 
     static
     {
@@ -40,6 +45,7 @@
     }
 
     /* 将原始数据变换成Base64编码
+       Output is one unbroken line; the overload taking a line length wraps it.
 
      */
     public static char[] encode(byte [] data)
@@ -79,19 +85,67 @@
         return out;
     }
 
+    /* 按行长度分行输出Base64编码, 行间插入"\r\n", 最后一行后不加.
+       lineLength<=0 gives the same unbroken output as encode(data).
+     */
+    public static char[] encode(byte [] data, int lineLength)
+    {
+        char [] plain=encode(data);
+        if(lineLength<=0||plain.length<=lineLength)
+            return plain;
+
+        // 100 characters at 76 per line need one break: (100 - 1) / 76 = 1.
+        int breaks=(plain.length-1)/lineLength;
+        char [] out=new char[plain.length+breaks*LINE_SEPARATOR.length];
+
+        for(int i=0,j=0;i<plain.length;i++)
+        {
+            if(i>0&&i%lineLength==0)
+            {
+                for(int k=0;k<LINE_SEPARATOR.length;k++)
+                    out[j++]=LINE_SEPARATOR[k];
+            }
+            out[j++]=plain[i];
+        }
+        return out;
+    }
+
+    // Characters above U+00FF are outside the alphabet; masking them to their low byte would
+    // read U+0141 as 'A'.
+    private static int valueOf(char ch)
+    {
+        return ch < 256 ? decodeTable[ch] : -1;
+    }
+
     /*
   按照Base64解码：每4个字符一组，将每个字符的6比特按顺序拼接在一起，然后每8比特一组进行组合:
   */
     public static byte [] decode (char[] c)
     {
-        // "TQ==" gives (4 + 3) / 4 * 3 = 3, minus 2 for the padding, so 1 byte; other skipped
-        // characters still count here, which makes the final length check throw.
-        int len=(c.length+3)/4*3;
-        if(c.length>0&&c[c.length-1]=='=')
-            --len;
+        // Only alphabet characters carry bits, so the length comes from counting them; line
+        // breaks, spaces and '=' padding do not enter it. "TQ==\r\n" has two, so 1 byte.
+        int count=0;
+        boolean padded=false;
+        for(int ix = 0; ix < c.length; ix++)
+        {
+            if(c[ix]=='=')
+                padded=true;
+            else if(valueOf(c[ix]) >= 0)
+            {
+                // Data after padding would be misaligned with the first group's leftover bits.
+                if(padded)
+                    throw new Error("miscalculated data length!");
+                count++;
+            }
+        }
 
-        if(c.length>1&&c[c.length-2]=='=')
-            --len;
+        // Each full group of four gives three bytes; a trailing group of two or three gives one
+        // or two. A single leftover character holds only six bits, too few for a byte.
+        int rest=count%4;
+        if(rest==1)
+            throw new Error("miscalculated data length!");
+
+        int len=count/4*3+(rest==0?0:rest-1);
 
         byte[] out=new byte[len];
 
@@ -99,8 +153,7 @@
 
         for(int ix = 0; ix < c.length; ix++)
         {
-            // The mask means characters above U+00FF are looked up by their low byte.
-            int value = decodeTable[c[ix]&0xff];
+            int value = valueOf(c[ix]);
 
             if(value >= 0)
             {
@@ -119,6 +172,7 @@
             }
         }
 
+        // len follows the count above, so this cannot fail; kept as a guard.
         if (index != out.length)
             throw new Error("miscalculated data length!");
 
